The connected-clients list shows clients in whatever order they arrive, so on a busy hotspot the devices that are actually connected can sit below a long tail of clients that have already dropped off. There is also no way to hide offline clients at all. The list should show online clients first, keeping each group in its given order, and offer a switch to hide offline clients. Replacing the list should refresh the view on its own. Callers that change the list in place and then call notifyDataSetChanged must keep seeing their changes.

Today the adapter holds one raw `List` in `clients`, and `getCount`, `getItem` and `getView` index straight into it. Row order is therefore exactly the order of the list handed to `setClients`. The online or offline state is used only to pick between the `client_online` and `client_offline` drawables in `getView`. Nothing groups clients by that state, and nothing can leave offline ones out.

The cause is that the adapter has no idea of "what is displayed" separate from "what was given". A reordering or filtering feature needs that split. I want the source list kept exactly as today, since `setClients` documents that it stores the caller's list itself and not a copy. Next to it I want a second list, `rows`, built from the source. `getCount`, `getItem` and `getView` then read `rows`.

The obvious shortcut would be to sort the caller's list in place, or to filter it, inside `setClients`. I reject that. It would reorder or shrink a list the activity owns and may go on using. Hiding offline clients could not be undone without the caller supplying the list again. Copying the list inside `setClients` and sorting the copy is also wrong. HotspotActivity keeps the adapter in a field and calls `setClients(clients)`, and it probably mutates that same list later and calls `notifyDataSetChanged`. A one-off copy would go stale the moment that happens.

So the rebuild hooks into `notifyDataSetChanged` itself. BaseAdapter makes it public, so I override it to rebuild `rows` first and then call super. That keeps the existing contract: change the list, call notify, see the change. It also makes `setClients` and the new `setShowOffline` easy to write, since each just updates state and calls `notifyDataSetChanged`. As a result, `setClients` now notifies observers where it used to notify none. A caller that already calls notify right after `setClients` does a second harmless refresh. The javadoc saying it "notifies no observers" becomes false and has to be rewritten.

The rebuild makes one pass over `clients`. It casts each element to `ClientInfo`, as `getView` already does, and sorts each into an online or an offline bucket. An offline client is kept only while `showOffline` is true. Then it appends offline to online. Two buckets give a stable grouping, so within each group the caller's order survives. A `Collections.sort` with a comparator would also be stable, but the two-bucket pass is simpler and does the filtering in the same loop. `setShowOffline` returns early when the value does not change, so toggling a preference to its current value causes no needless refresh. I add `isShowOffline` so a menu item or checkbox can show the current state.

Take a list of three clients in this order: A offline at 192.168.43.10, B online at 192.168.43.11, and C online at 192.168.43.12. Under the present lines `getCount` returns 3, and position 0 draws A with the offline icon. Under the new lines, with the default `showOffline` of true, the rows are B, C, A. `getCount` is still 3, but position 0 now draws B with the online icon. After `setShowOffline(false)` the rows are B and C, and `getCount` returns 2. A list that holds only offline clients, with offline hidden, gives zero rows, so an empty view attached to the ListView would appear.

Some other parts follow from the change. `getItemId` still returns the position. Its comment says ids shift whenever the list changes, and now they also shift when the order or filter changes, so I widen that comment. The file header claims that `getCount`, `getItem` and `getView` read "whichever list is current". That stops being literally true, so it should describe the ordering, the offline switch, and that those methods read the rows built from the current list. The field comment on `clients` should say the rows are built from it. In their field declarations, `clients` and `rows` both start as empty `ArrayList`s, so an adapter nobody has fed yet still reports a count of zero.

One caveat is that `getItem(position)` now returns the client at the displayed position, not at the same index in the caller's list. Any code that mapped a clicked position back into the activity's own list by index would now get the wrong client. It should use `getItem` instead, and that still has to be checked in the activity. View recycling is unaffected, because `getView` only swaps the source of `client`. The holder logic and the text formatting stay as they are.

A test should fill the adapter with the A, B, C list above and assert the order B, C, A through `getItem`. It should then switch offline off and assert a count of 2 with B and C in order. Next it should change one client's online state inside the caller's list, call `notifyDataSetChanged`, and assert that the rows reflect the change without calling `setClients` again. Finally, it should check that an observer registered on the adapter is notified by `setClients`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per client, each row showing an online or offline icon plus
- * labelled IP and MAC text. The client list is replaced as a whole through setClients, and
- * getCount, getItem and getView all read whichever list is current. getView inflates
+ * labelled IP and MAC text. The client list is replaced as a whole through setClients. Rows show
+ * online clients before offline ones, each group in the order of the given list, and offline
+ * clients can be hidden through setShowOffline. getCount, getItem and getView all read the rows
+ * built from whichever list is current. getView inflates
  * client_view_item only when no recycled row is offered, and caches the child views in a
  * ClientViewHolder stored as the row's tag so that reused rows skip the lookups.
  */
@@ -23,31 +25,76 @@
 public class ClientListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Elements must be ClientInfo, since getView casts each one.
+	 * Elements must be ClientInfo, since the rows are built from it and getView casts each one.
 	 */
 	private List clients = new ArrayList();
+	/**
+	 * The rows actually shown: online clients first, then offline ones unless they are hidden.
+	 */
+	private List rows = new ArrayList();
+	private boolean showOffline = true;
 	
 	public ClientListAdapter(Context context) {	  
 	  this.context = context;
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, and notifies no observers.
+	 * Keeps the given list itself rather than a copy, rebuilds the rows from it and notifies
+	 * observers. A caller that later changes that list in place must call notifyDataSetChanged.
 	 */
 	public void setClients(List clients) {	  
 	  this.clients = clients;
+	  notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows offline clients; online clients are always shown.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (this.showOffline == showOffline) {
+			return;
+		}
+		this.showOffline = showOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOffline() {
+		return showOffline;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		List online = new ArrayList();
+		List offline = new ArrayList();
+		for (int i = 0; i < clients.size(); i++) {
+			ClientInfo client = (ClientInfo)clients.get(i);
+			if (client.isOnline()) {
+				online.add(client);
+			}
+			else if (showOffline) {
+				offline.add(client);
+			}
+		}
+		online.addAll(offline);
+		rows = online;
 	}
 	
 	public int getCount() {
-		return clients.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return clients.get(position);
+		return rows.get(position);
 	}
 
 	/**
-	 * The position serves as the id, so ids shift whenever the list changes.
+	 * The position serves as the id, so ids shift whenever the list, the online state of a
+	 * client or the offline filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -58,7 +105,7 @@
 		ClientInfo client;
 		ClientViewHolder holder;
 		
-		client = (ClientInfo)clients.get(position);
+		client = (ClientInfo)rows.get(position);
 
         // reuse views  
         if (rowView == null) {
